Paging on the recent-activity list goes wrong at its edges. A LoadMore event still requests a page when hasNextPage is false, and repeated LoadMore events while a page is loading request that same page again. When a request fails, paging is meant to stop, but the next emission of the notification collection can switch it back on, and a late failure can stop paging for a list that has already moved on. Each page should be requested once, only while there is one, and a failure should stop paging only for the page that failed.

The paging path has one entry point, loadMore. Inside launchCatching it casts stateFlow.value to AccountState.NavigateBack and, if the cast succeeds, calls refresh with state.notifications.nextPage. On failure it looks at the state again and, if the list still has hasNextPage set, copies it with hasNextPage = false. The KDoc states the intent: after a failure, no further page is requested.

The first gap is that nothing in loadMore reads hasNextPage before calling refresh. The flag is only consulted in the error block, to decide whether there is anything to copy. So the promise in the KDoc rests on the UI not sending LoadMore once the flag is false. The same applies at the natural end of the list: a LoadMore event there still goes to the refresh use case with whatever nextPage holds. The view model owns this rule, so it should enforce it.

The second gap is repetition. A scrolling list can easily send LoadMore more than once before the next page arrives, and each event launches its own coroutine. Take a list whose nextPage points at page 1 and whose hasNextPage is true. Two quick LoadMore events read the same state, because success never sets state here, and both call refresh for page 1. With the new check the first event records the list it was requested for, the second one finds the same nextPage in flight and returns, so refresh runs once.

The third gap is that the stop after a failure does not last. The error block writes hasNextPage = false into the current state only, while the collector in collectData assigns a freshly mapped value on every emission. Suppose page 1 fails, so the state goes from hasNextPage true to false. If the collection then emits again with the same next page, probably because a notification was marked read, the mapped list carries hasNextPage true again and paging is back on. The failure has to be remembered outside the state for the stop to survive.

The fourth gap is the reverse: the error block does not check which page failed. If two requests for page 1 overlap, one can succeed and move the list on to page 2 while the other fails. The error block then sets hasNextPage = false on a list that is waiting for page 2, although nothing went wrong with page 2. The state that was current when the request started has to be available when the failure arrives, so that the two can be compared.

All four problems come from the same cause: a request is never tied to the list it was made for. I therefore read the state once, before launching, and keep it as the requested list. Two private properties hold such lists: loadMoreInFlight for the request that is running, and failedLoadMore for the one whose failure stopped paging. I store the whole AccountState.NavigateBack rather than only its nextPage, because a null property then clearly means that there is no such request, whatever values nextPage itself may take.

A plain Boolean for loading would be simpler, but it has a trap. The refresh probably writes to the repository before it returns, so the collector can publish the longer list while refresh is still finishing. If the UI then asks for page 2, a Boolean would drop that event, and the UI may not send it again until the user scrolls. Comparing nextPage lets the request for page 2 through and blocks only a repeat of page 1.

That choice means a second request can replace the first in loadMoreInFlight while the first is still running. The cleanup in the finally block therefore clears the property only when it still refers to the same object as requested. Without that identity check, the end of the page 1 request would erase the record of the page 2 request and let a duplicate through. Using finally also means that success, failure and cancellation all release the page.

For the failure itself, stopPagingAfterFailure compares the current list with the requested one. If the state is no longer NavigateBack, or if its nextPage differs, it does nothing, so a late failure for page 1 leaves a list waiting for page 2 alone. If they match, it records the failure and publishes the list with hasNextPage = false, which is what the screen gets from a failure today. I keep the stop rather than adding a retry, because the existing KDoc describes stopping as the intended behaviour.

The collector then passes each mapped list through keepPagingStopped. In the earlier example, page 1 has failed and the collection emits the same next page with hasNextPage true; the state now stays at false, while everything else in the emission, such as the read flags, still reaches the screen. If the emission has a different nextPage, the list has moved on by some other route, so the record is dropped and the mapped hasNextPage is used unchanged. An empty collection drops the record too, since a list that appears after Empty is a new start.

The position of the two properties matters. Kotlin runs property initializers and init blocks in source order, and collection begins in init. If the properties were declared below that block, their null initializers would run after the collector might already have started. Nothing would be lost in practice, because no failure can be recorded that early, but declaring them above init avoids depending on that.

Two assumptions still need checking. The comparison relies on nextPage having value equality, which is probably the case for a page key or number. If it did not, repeated events on the same state would still be caught, but a re-emitted list would count as a new page. The properties are also plain vars, so I rely on events, the collector and the launchCatching blocks all running on the main thread, as is usual for a view model. A small window also remains between refresh returning and the collector publishing the longer list, in which a LoadMore could repeat the page; closing it would risk blocking paging for good if a refresh succeeded without changing the list.

The effects outside paging are small. Loading, Empty and Error are still reached under the same conditions, and a LoadMore outside NavigateBack still does nothing, only now without launching a coroutine first. The comment at the top of the file describes LoadMore as simply asking for the next page, so it has to mention the limits on requests and the stop after a failure. The KDoc on loadMore needs the same correction, since it currently explains the stop only in terms of the flag.

Tests should use a fake refresh use case that can be suspended and made to fail. One case sends LoadMore twice while the first call is suspended and expects a single refresh call; another starts with hasNextPage false and expects none. A third lets page 1 fail, emits the collection again with the same nextPage and expects hasNextPage to stay false, then emits a list with a new nextPage and expects it to be true again. A fourth moves the list on to page 2 while page 1 is suspended, requests page 2, then fails page 1, and expects page 2 to remain in flight with paging still on.

@@ -2,8 +2,10 @@
  * Runs the recent-activity screen, showing the signed-in user's notifications page by page. On
  * construction it collects the first page of the notification collection and turns each emission
  * into a screen state: Loading, NavigateBack holding the mapped list, Empty, or Error. UI events
- * arrive through handleEvent. LoadMore asks the refresh use case for the next page but never sets
- * state on success. Pressing an item tracks it, marks it read, and may emit a route side effect.
+ * arrive through handleEvent. LoadMore asks the refresh use case for the next page, only while
+ * there is one and not while that page is already loading, but never sets state on success. If
+ * the request fails, paging stays stopped until the collection moves on to another next page.
+ * Pressing an item tracks it, marks it read, and may emit a route side effect.
  * Display-tracking events read the current state, so they report only once a matching state is
  * set.
  */
@@ -54,6 +56,19 @@
      */
     override val stateFlow: MutableStateFlow<AccountState> = MutableStateFlow(AccountState.Loading)
 
+    /**
+     * The list whose next page is being requested, or null when no request is running. Kept as
+     * the whole state so that a repeated LoadMore can be compared with it by next page.
+     */
+    private var loadMoreInFlight: AccountState.NavigateBack? = null
+
+    /**
+     * The list whose next page failed to load, or null when paging has not been stopped by a
+     * failure. It outlives the state it was taken from, because every emission of the collection
+     * replaces that state.
+     */
+    private var failedLoadMore: AccountState.NavigateBack? = null
+
     init {
         // Collection begins in init, so state starts updating as soon as the view model is built,
         // before any event arrives.
@@ -78,9 +93,12 @@
                                 value.toState()
                             }
                             ?.let {
-                                AccountState.NavigateBack(notifications = it)
+                                // The mapped list knows nothing about a failed page, so the stop
+                                // has to be applied again on each emission.
+                                keepPagingStopped(AccountState.NavigateBack(notifications = it))
                             }
-                            ?: AccountState.Empty
+                            // A list that shows up after Empty is a new start for paging.
+                            ?: AccountState.Empty.also { failedLoadMore = null }
                     }
             },
             error = { error ->
@@ -90,28 +108,65 @@
     }
 
     /**
-     * Does nothing unless the list is showing. On failure it sets hasNextPage to false so no
-     * further page is requested; if hasNextPage is already false the state is left unchanged.
+     * Does nothing unless the list is showing and has a next page, or if that same page is
+     * already being requested. On failure paging stops for the page that failed, see
+     * [stopPagingAfterFailure].
      */
     private fun loadMore() {
+        val requested = stateFlow.value as? AccountState.NavigateBack ?: return
+        if (!requested.notifications.hasNextPage) return
+        // Compared by next page rather than with a simple flag: the longer list can be collected
+        // before refresh returns, and the page after it must not be refused.
+        if (loadMoreInFlight?.hasSameNextPageAs(requested) == true) return
+
+        // Set before launching, so that an event arriving right after this one already sees it.
+        loadMoreInFlight = requested
         launchCatching(
             run = {
-                (stateFlow.value as? AccountState.NavigateBack)?.let { state ->
-                    refreshSignedInSeekMaxNotificationsCollection.refresh(state.notifications.nextPage)
+                try {
+                    refreshSignedInSeekMaxNotificationsCollection.refresh(requested.notifications.nextPage)
+                } finally {
+                    // A request for a later page may have taken over; leave that one in place.
+                    if (loadMoreInFlight === requested) {
+                        loadMoreInFlight = null
+                    }
                 }
             },
             error = {
-                (stateFlow.value as? AccountState.NavigateBack)?.let { currentState ->
-                    currentState.notifications
-                        .takeIf { it.hasNextPage }
-                        ?.copy(hasNextPage = false)
-                        ?.let { navigateBackState ->
-                            stateFlow.value = currentState.copy(notifications = navigateBackState)
-                        }
-                }
+                stopPagingAfterFailure(requested)
             }
         )
     }
+
+    /**
+     * Sets hasNextPage to false on the current list and remembers the failure for later
+     * emissions. A failure that arrives after the list has moved on to another next page, or
+     * after the list has gone, is ignored.
+     */
+    private fun stopPagingAfterFailure(requested: AccountState.NavigateBack) {
+        val currentState = stateFlow.value as? AccountState.NavigateBack ?: return
+        if (!currentState.hasSameNextPageAs(requested)) return
+        failedLoadMore = requested
+        stateFlow.value = currentState.withPagingStopped()
+    }
+
+    /**
+     * Applies an earlier load-more failure to a newly collected list. While the list still waits
+     * for the page that failed, paging stays off; once its next page differs, the failure is
+     * forgotten and the list is returned as it is.
+     */
+    private fun keepPagingStopped(collected: AccountState.NavigateBack): AccountState.NavigateBack {
+        val failed = failedLoadMore ?: return collected
+        if (collected.hasSameNextPageAs(failed)) return collected.withPagingStopped()
+        failedLoadMore = null
+        return collected
+    }
+
+    private fun AccountState.NavigateBack.hasSameNextPageAs(other: AccountState.NavigateBack): Boolean =
+        notifications.nextPage == other.notifications.nextPage
+
+    private fun AccountState.NavigateBack.withPagingStopped(): AccountState.NavigateBack =
+        copy(notifications = notifications.copy(hasNextPage = false))
 
     private fun onNotificationPressed(event: AccountEvent.NotificationPressed) {
         // Read status is taken from the event's notification, so the tracking below records
